Binding a fleet to the operating-times table a second time leaves the earlier columns in place and appends new ones. Refreshing the page or rebinding with an updated fleet then shows duplicated headers and stale or mixed time ranges. Each bind should leave both rows showing exactly the columns for the fleet just passed in. Any earlier columns should be gone.

Today bindData parses the fleet's operating-time string, builds a list made of a header item and the entries matching the fleet's direction, and pads it with a second copy of the header when it has fewer than three entries. It then loops over that list and calls rowOne.addView and rowTwo.addView for every item. Nothing ever takes cells out of either row. The doc comment says so openly: "each call adds further columns". That is fine for a single call, which is how the fleet info page uses the table today. It breaks as soon as the same view is bound again, for example when the page rebinds after the fleet changes. The table is an accumulator rather than a view of one fleet.

Take one matching entry, "0|Morning|05:00,09:00", on a GO fleet. The first call gives three columns in each row: header, header, Morning. A second call with the same fleet currently leaves six columns: header, header, Morning, header, header, Morning. The row-two texts follow the same pattern: the display name twice, then "05:00 - 09:00", all repeated. If the second fleet differs, the old fleet's columns stay in front of the new ones. With the rows cleared first, the second call leaves exactly three columns again, holding only the fleet just passed.

I plan to empty both rows just before the loop that fills them, using removeAllViews on rowOne and rowTwo. The code suggests another option, which is to track the cells it created and remove only those. That would be worth it only if table_layout puts its own children inside row_one or row_two. This class builds every column itself with createCell, so the rows probably start empty. That still has to be checked against the layout resource, because removeAllViews would drop such static children too. Clearing right before the loop also keeps parsing and list building ahead of any visible change. The rows themselves are the ButterKnife-bound views and stay attached, so only their children go.

The rest of bindData keeps its behaviour. The header is still inserted a second time at index 1 when fewer than three columns result. GO still selects GO entries and anything else selects RETURN entries. The "a - b" versus display-name-only formatting of row two is unchanged. parseData already rebuilds items from scratch on every call, so the rows were the only state carried over between binds. The doc comment on bindData currently states the appending behaviour as fact, so it has to be rewritten to say that each call replaces the earlier columns.

A test should bind the same fleet twice and assert that rowOne and rowTwo each report the same child count after the second call as after the first. It should also bind a GO fleet and then a RETURN fleet with different entries, and check that only the second fleet's titles and ranges remain. The single-call layout, including the doubled header when only one entry matches, should stay pinned as it is.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Cells are appended to the rows without clearing them, so each call adds further columns. If
-     * fewer than three columns result, the header is inserted a second time at index 1. For
+     * Each call replaces the columns left by any earlier call, so binding the table again, for
+     * example with an updated fleet, shows only the columns of the fleet just passed. If fewer
+     * than three columns result, the header is inserted a second time at index 1. For
      * example, header plus one matching item becomes header, header, item. A direction other than
      * GO selects the RETURN entries.
      */
@@ -187,6 +188,10 @@
             itemList.add(1, itemList.get(0));
         }
 
+        // Drop the columns of any earlier bind so both rows hold only this fleet's cells.
+        rowOne.removeAllViews();
+        rowTwo.removeAllViews();
+
         for (RowItem item : itemList) {
             rowOne.addView(createCell(item.title));
 
